Pulling to refresh the match stream gives misleading feedback. The spinner disappears after a fixed three seconds, whether or not new matches have arrived, so it usually stops before the stream changes. It also goes away on a stalled or failed request, so the user is never told anything is still pending. When the new list does arrive, every row is rebuilt and the stream appears to jump away from where the user was reading. A refresh started just before the screen is paused can also finish unseen and leave the list stale.

The spinner should reflect the real refresh. It should stay up until the refreshed matches are on screen, with a reasonable upper limit. The stream should keep its scroll position across the reload. A refresh cut short by a pause should be picked up again when the screen returns. Programmatic refreshes, such as the initial load and deleting a match, should show the same progress.

Today the fragment has no idea when a refresh is over. `refresh()` calls `mAPIClient.updateUserMatches(null)` and posts a `UserUpdateEvent`. Later, a `MatchesLoadedEvent` reaches `onMatcheUpdated`, which restarts loader 0, and `onLoadFinished` swaps in a new adapter. The only spinner handling is in `onRefresh`: it posts a Runnable on a new `Handler` that calls `refreshLayout.setRefreshing(false)` after 3000 ms. The spinner therefore follows a clock, not the data. The same goes for `deleteAndRefreshMatches` and the refresh in `onActivityCreated`. Both go through `refresh()` but never show a spinner, so the user gets no feedback at all.

Two concrete cases show the problem. First, the user pulls at t=0 and the network update plus the database reload take five seconds. Today the spinner vanishes at t=3 s while the old list is still showing. At about t=5 s the rows change without warning, and because `onLoadFinished` replaces the adapter outright, the list probably snaps back to the top. Second, the request stalls and no `MatchesLoadedEvent` ever comes. Today the spinner still hides at t=3 s, which looks exactly like success. I want the first case to keep the spinner until the reload has reached `onLoadFinished`, with the scroll position intact. I want the second case to give up after a longer fixed limit, `REFRESH_TIMEOUT_MS` of 15000 ms, and hide the spinner then.

The signal I need is already in the code path: a refresh is complete when the loader restart caused by its `MatchesLoadedEvent` delivers to `onLoadFinished`. I cannot end the refresh on the event alone, because the database read has not happened yet at that point. I also cannot end it on any `onLoadFinished`, because `onActivityCreated` runs `initLoader` and `refresh()` back to back. The first delivery there is the local read from `initLoader`, which says nothing about the network. So I track two flags. `mRefreshPending` is set by `refresh()`. `mAwaitingReload` is set in `onMatcheUpdated` only while a refresh is pending. `onLoadFinished` ends the refresh only when `mAwaitingReload` is set. If the event arrives before the initial load finishes, `restartLoader` discards that load, and the next delivery comes from the restarted one with the flag already set, which is correct.

I keep the rule stated in the `onRefresh` comment and do not restart the loader myself to speed things up. That comment says doing so could leave the loader stuck without data, so the event-driven restart stays the only path. `onRefresh` shrinks to a call to `refresh()`. All the spinner logic moves into `refresh()` through a private `beginRefresh`, so every caller gets the same behaviour. Pull-to-refresh, the initial load and deletion all show the spinner now. That is a visible change and it is what the task asks for.

For the fallback I use one `Handler` bound to `Looper.getMainLooper()` and one reusable `mRefreshTimeout` Runnable. Today a fresh `Handler` is created on each pull, and its Runnable captures `refreshLayout` with no way to cancel it. A single field lets `beginRefresh` cancel and reschedule the timeout when refreshes overlap, lets `finishRefresh` cancel it when the data arrives, and lets teardown cancel it. Binding to the main looper explicitly removes the old dependency on whichever thread happened to call `onRefresh`.

`beginRefresh` posts the `setRefreshing(true)` call through `refreshLayout.post` instead of calling it directly. The refresh in `onActivityCreated` runs before the first layout pass, and a `SwipeRefreshLayout` that is told to refresh that early may not draw its indicator. The posted Runnable checks `mRefreshPending` and `refreshLayout` again when it runs. That way a refresh that already finished, or a view that was torn down in between, does not put the spinner back up.

Overlapping refreshes are simple to handle. A second `refresh()` while one is pending clears `mAwaitingReload` and restarts the timeout. A load that an earlier event already started will then not end the newer refresh. The first `MatchesLoadedEvent` after the newest refresh arms the flag, and the load it triggers ends it. Events the fragment did not ask for, for example from another screen updating matches, still restart the loader as before. They leave the spinner alone because `mRefreshPending` is false.

Pausing needs care, because `onPause` unregisters from `SingletonBus`, and the existing comment says events are not delivered then. If a refresh is pending and its event has not arrived yet, that event can be lost, and the new tracking would then keep the spinner up until the timeout. So in `onPause`, a refresh still waiting for its event (`mRefreshPending` true and `mAwaitingReload` false) is marked with `mRefreshInterrupted` and finished. `onResume`, after registering, issues `refresh()` again so the event arrives while the fragment is listening. If the event already came and only the load is outstanding, I leave things alone. The loader still delivers, or it reloads on restart because `onStartLoading` calls `forceLoad`, and that delivery ends the refresh. The timeout covers anything I have missed.

The view lifecycle matters too. `showList` only hides this fragment, but the ticketz row replaces `R.id.contents_container` and adds to the back stack, which probably destroys and recreates this fragment's view. A new `onDestroyView` cancels the timeout, clears all three flags and nulls `refreshLayout`, and every use of the layout in the new code checks for null. `deleteAndRefreshMatches` can in principle be called while the view is gone. It still works, because `mAPIClient` stays set and only the spinner is skipped. When the view comes back, `onActivityCreated` starts a fresh refresh.

To keep the scroll position, `onLoadFinished` asks the recycler's layout manager for `onSaveInstanceState()` before calling `setAdapter`, and passes that state to `onRestoreInstanceState` afterwards. `LinearLayoutManager` keeps the restored anchor as pending state and applies it on the next layout of the new adapter. I considered updating the existing adapter in place instead of replacing it. I would have to rely on `StreamAdapter` methods I have not confirmed exist, and the existing comment describes outright replacement as the deliberate design. Preserving layout manager state fits that design unchanged. If sections shrink so the saved anchor is past the new item count, the layout manager is expected to drop the anchor and lay out from the start. That is no worse than today. `onLoaderReset` stays as it is, since there is no scroll position worth keeping for an empty adapter.

Some things stay the same. The loader, the section order, the header counts and the listener wiring are untouched. `MatchStreamFragment` is still constructed with no arguments and found under the `stream` tag, so the places that create and look it up need nothing new. `refresh()` keeps its public signature and still calls `updateUserMatches(null)` and posts `UserUpdateEvent`, in that order, after setting up the spinner. The comments in `deleteAndRefreshMatches`, `onActivityCreated`, `onPause`, `onRefresh`, `refresh` and `onLoadFinished` need updating, because they describe the three-second behaviour or omit the spinner.

A test should pin down several things. A pull with a `MatchesLoadedEvent` followed by a load delivery leaves the spinner showing until that delivery and hides it right after. The initial local `onLoadFinished` from `initLoader` does not hide it. With no event, the spinner hides after 15000 ms on a controlled main looper, and no earlier, including at 3000 ms. Pausing before the event and resuming issues `updateUserMatches` a second time. Destroying the view cancels the timeout, so nothing touches the old layout. After a reload delivered while scrolled to the pending section, the first visible position should match the one before the reload.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -74,6 +76,47 @@
     private SwipeRefreshLayout refreshLayout;
     // API Client
     private ApiClient mAPIClient;
+    // Refresh tracking
+    /**
+     * How long the refresh spinner may stay up without the refreshed matches arriving before it
+     * is hidden anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    // True from refresh() until the reload it triggers reaches onLoadFinished or the timeout fires.
+    private boolean mRefreshPending;
+    // True once a MatchesLoadedEvent has restarted the loader for the pending refresh.
+    private boolean mAwaitingReload;
+    // True when onPause cut a pending refresh short, so onResume issues it again.
+    private boolean mRefreshInterrupted;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
+    /**
+     * Marks a refresh as pending, shows the spinner and schedules the timeout that hides it if no
+     * reload arrives. A refresh already pending is replaced, so its timeout starts over.
+     */
+    private void beginRefresh() {
+        mRefreshPending = true;
+        mAwaitingReload = false;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        if (refreshLayout != null) {
+            // Posted so the spinner also shows when refresh runs before the first layout pass.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRefreshPending && refreshLayout != null) {
+                        refreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * Deletes the given match through the API and refreshes the stream.
@@ -83,9 +126,21 @@
     @Override
     public void deleteAndRefreshMatches(String matchId) {
         // Nothing is removed locally; the stream is rebuilt from the database once the refresh's
-        // MatchesLoadedEvent restarts the loader.
+        // MatchesLoadedEvent restarts the loader. The spinner shows until that reload arrives.
         mAPIClient.deleteMatch(matchId);
         refresh();
+    }
+
+    /**
+     * Ends the pending refresh, if any: cancels the timeout and hides the spinner.
+     */
+    private void finishRefresh() {
+        mRefreshPending = false;
+        mAwaitingReload = false;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -123,8 +178,9 @@
         super.onActivityCreated(savedInstanceState);
         // Loader id 0 is the one onMatcheUpdated restarts.
         getLoaderManager().initLoader(0, null, this);
-        // Also starts a network update whose completion event reloads the list. mAPIClient is
-        // already set because onCreateView runs before this callback.
+        // Also starts a network update whose completion event reloads the list; the spinner shows
+        // until then. mAPIClient and refreshLayout are already set because onCreateView runs
+        // before this callback.
         refresh();
     }
 
@@ -159,10 +215,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout and the spinner belong to this view; a recreated view starts its own refresh
+        // in onActivityCreated.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshPending = false;
+        mAwaitingReload = false;
+        mRefreshInterrupted = false;
+        refreshLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoadFinished(Loader<ArrayList<AdapterItem>> arrayListLoader, ArrayList<AdapterItem> adapterItems) {
         // Each finished load replaces the adapter outright instead of updating the existing one,
-        // so every row is rebound.
+        // so every row is rebound. The layout manager's scroll state is carried across the swap so
+        // the stream does not jump back to the top.
+        RecyclerView recyclerView = getRecyclerView();
+        RecyclerView.LayoutManager layoutManager =
+                recyclerView != null ? recyclerView.getLayoutManager() : null;
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
         setAdapter(new MatchStreamAdapter(adapterItems, this, this, this, this, this));
+
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        // Only the reload started by a pending refresh's MatchesLoadedEvent ends it; the first
+        // local load from initLoader leaves the spinner up.
+        if (mAwaitingReload) {
+            finishRefresh();
+        }
     }
 
     @Override
@@ -174,7 +257,11 @@
     @Subscribe
     public void onMatcheUpdated(MatchesLoadedEvent event) {
         // Restarting discards the previous load and queries the database again, picking up the
-        // newly stored matches.
+        // newly stored matches. While a refresh is pending, the load this starts is the one that
+        // ends it in onLoadFinished.
+        if (mRefreshPending) {
+            mAwaitingReload = true;
+        }
         getLoaderManager().restartLoader(0, null, this);
     }
 
@@ -185,21 +272,22 @@
         // While unregistered, MatchesLoadedEvents are not delivered here; onResume registers again
         // and clears the paused flag.
         SingletonBus.INSTANCE.setPaused(true);
+        // A refresh still waiting for its event could miss it while unregistered, so it is ended
+        // here and issued again in onResume. One whose reload has already started is left to
+        // finish in onLoadFinished.
+        if (mRefreshPending && !mAwaitingReload) {
+            mRefreshInterrupted = true;
+            finishRefresh();
+        }
     }
 
     @Override
     public void onRefresh() {
         // The list reloads on the MatchesLoadedEvent the refresh posts; restarting it here too
         // could leave the loader stuck without data (the stream then stopped updating).
+        // refresh keeps the spinner up until that reload reaches onLoadFinished, or until
+        // REFRESH_TIMEOUT_MS passes without one.
         refresh();
-        // Hides the spinner after a fixed 3 seconds, whether or not the reload has arrived. The
-        // Handler posts on the thread that called onRefresh.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(false);
-            }
-        }, 3000);
     }
 
     @Override
@@ -207,11 +295,18 @@
         super.onResume();
         SingletonBus.INSTANCE.register(this);
         SingletonBus.INSTANCE.setPaused(false);
+        // Reissues a refresh that onPause cut short, now that its event can be delivered.
+        if (mRefreshInterrupted) {
+            mRefreshInterrupted = false;
+            refresh();
+        }
     }
 
     public void refresh() {
         // Passes null to updateUserMatches and posts a UserUpdateEvent on the BusProvider bus;
-        // neither step touches the list directly.
+        // neither step touches the list directly. The spinner shows first and stays up until the
+        // reload started by the resulting MatchesLoadedEvent finishes, or until the timeout.
+        beginRefresh();
         mAPIClient.updateUserMatches(null);
         BusProvider.getInstance().post(new UserUpdateEvent());
     }
